When the editor inside the insert-into step fails to redraw, the failure vanishes without a trace, so a stale or blank editor cannot be diagnosed. Record such failures with their cause, keep them from reaching the caller as today, and don't report a not-yet-built pane as a fault.

refreshEditor walks from insertPane through its editor pane, controller and view to refreshView, and wraps the whole chain in a catch of Exception with an empty body. Whatever goes wrong there is lost: a missing controller, a missing view, or a genuine error thrown while redrawing. The user is left with an editor that did not update, and nothing records why. The same catch also hides a harmless case. insertPane stays null until createStep builds step 2, and calling refreshEditor before that raises a NullPointerException that is swallowed in the same way.

Simply logging inside the catch would mix these two situations and print a stack trace for a pane that has not been built yet. I therefore test insertPane for null first, note the skipped refresh at FINE and return. Anything the catch still receives is then unexpected and is logged at WARNING with the exception attached, because the stack trace is what tells a null controller from a failure inside refreshView. I keep catching Exception and do not rethrow: a redraw that fails is tolerated today, and letting it escape would change what callers experience. Narrowing the catch would have the same effect for the types left out.

Take a pane whose getController() returns null. Today the call to getView() throws a NullPointerException, the empty catch absorbs it and refreshEditor returns silently. Afterwards it still returns normally, but one WARNING record carries that NullPointerException. With insertPane null, today an exception is raised and discarded; afterwards none is raised and only a FINE record is produced, which the default java.util.logging configuration does not print.

I use java.util.logging since it adds no dependency; if the program is built with a module descriptor, it still has to be checked that java.logging is readable there. The logger is a private static field, so EventActionCompositeFactory can go on creating the class through ComponentFactory as before. The comments on insertPane and refreshEditor need to follow the new behaviour. A test should attach a handler and pin down three cases: no pane gives no WARNING, a failing chain gives exactly one WARNING with the thrown exception and no propagation, and a successful redraw logs nothing.

@@ -40,15 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.layout.Region;
 
 public class InsertIntoAction extends AbstractEventsViewer {
 
-    /**
-     * Set only by createStep for position 2 and null until then, which is why releaseProject
-     * checks it before use.
+    private static final Logger LOGGER = Logger.getLogger(InsertIntoAction.class.getName());
+
+    /**
+     * Set only by createStep for position 2 and null until then, which is why refreshEditor and
+     * releaseProject check it before use.
      */
     private InsertIntoZoomPane insertPane;
 
@@ -104,14 +108,19 @@
     }
 
     /**
-     * Asks the editor view inside insertPane to redraw. Any exception on that chain is caught and
-     * ignored, including the one raised when no pane has been built yet.
+     * Asks the editor view inside insertPane to redraw. If no pane has been built yet there is
+     * nothing to redraw, and the call is only traced. Any exception on that chain is logged as a
+     * warning and not rethrown.
      */
     protected void refreshEditor() {
+        if (this.insertPane == null) {
+            LOGGER.fine("Editor refresh skipped: the insert pane has not been built yet");
+            return;
+        }
         try {
             this.insertPane.getEditorPane().getController().getView().refreshView();
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Could not refresh the editor of the insert pane", e);
         }
     }
 
